Tapping the channel entry on the home screen can end with no visible response. If the channel query succeeds at the network level but the reply carries a non-zero error code, the progress dialog disappears and nothing else happens. The same is true when the user has a channel whose check status is something other than "0", "1" or "2". In both cases the user gets no explanation and may keep tapping. Every outcome of the query should give the user an answer, with a short notice dialog for these cases. The screens and behaviour of the known cases stay as they are.

The handler decides what a tap on the channel entry leads to. Its `onSuccess` checks `HttpResultUtil.getIntErroCode(content) == 0`, and the whole decision lives inside that `if`. There is no `else`. When the error code is non-zero, the method falls through without doing anything. `onFinish` then hides the progress dialog and makes `channelLayout` clickable again. The comment in `onFailure` says this outright: a non-zero error code in a successful reply does nothing. From the user's side, a rejected query and a tap that never registered look exactly the same.

The check-status branch has the same gap one level down. After it saves the channel number, the code tests `"0"`, `"1"` and `"2"`. It has no final `else`, and the comment at the status-2 branch notes that any other status starts nothing and shows nothing. A server that adds a status, or sends an unexpected value, leaves the user with a saved channel number and a blank reaction.

Both gaps have one cause: the code reports only the paths it knows about. So I want one way to tell the user something, and every dead end should use it. The status-0 branch already shows such a dialog with `activity.showDialog("提示", ..., new DismissDialogListener(this))`. That is the natural model. I will pull it into a small `showNotice(String message)` helper. The waiting notice, the server-error notice and the unknown-status notice will all go through it. The title "提示" also appears in the `onFailure` call to `DialogHelper.showNetworkError`. I will make it one private constant so that every dialog this handler shows has the same heading.

I also considered reusing `DialogHelper.showNetworkError` for the non-zero error code. It would be the smallest change, but it would tell the user the network failed when the server actually answered and refused. Keeping the two apart gives a more honest message and keeps `onFailure` for real transport failures. I also considered showing the server's own message text. I can't rely on that: the only parsing helper in use here gives back the error code. I don't want the handler to depend on a field name it doesn't know. A fixed message, plus a log line with the code, is enough for now.

Adding two more outcomes to a method that is already nested three deep would make `onSuccess` harder to read. So this is also the right time to reshape it. The error check becomes an early return. The count decision stays at the top level of the method. The existing-channel path moves into its own method, `handleExistingChannel`, which saves the number and branches on the status. Each destination gets a small method too: the write screen with its cause, the channel screen with its name, and the open-channel screen. Every branch then reads as one line. The final `else` for an unknown status then fits in without more nesting.

The known paths must behave exactly as they do now. The comparison stays `getCount().equals("1")` on the string, so only the exact text "1" leads to the existing-channel path, and everything else still opens `OpenChannelActivity` with type 0. The channel number is still written with `commit()` before any screen starts, because `saveChannelNumber` runs first in `handleExistingChannel`. Status "1" still passes `getCheckRemark()` as "cause" with type 1. Status "2" still passes "channelName". The Intent is still stored on `activity.intent` as before, in case the activity reads it later. In the old code the channel name was read before the status branch. Reading it only inside the status-2 branch makes no difference, because it is a plain getter.

Two examples show the difference. Take a reply whose error code is 1. Today, `onSuccess` skips everything, the progress dialog closes and the screen stays unchanged. With the new early return, the code is logged and a notice titled "提示" says "频道信息获取失败，请稍后再试". Now take a reply with count "1" and a channel whose check status is "3". Today, the channel number is stored and then none of the three tests match, so nothing appears. With the new lines the number is still stored, the status is logged, and the notice "频道状态暂时无法识别，请稍后再试" appears. A reply with count "1" and status "2" still opens the channel screen with the name, as it does now.

There are some edge cases. The early return sits before the bean parsing, so a refused reply is never handed to `JSONObject.parseObject`. That is the same as today, when that branch never parsed either. The notice dialogs use `DismissDialogListener(this)`. Its constructor takes this handler, which is already what the status-0 dialog does, so nothing new is asked of that class. The `onStart` and `onFinish` pairing of the progress dialog and the clickable layout is untouched. The notice therefore appears on a screen whose entry is clickable again once the request is done. HomeActivity builds the handler with `new ChannelCheckHandler(this)`, and that call keeps working unchanged because the constructor and the `activity` field stay as they are.

Several comments have to follow the code. The class header should say that a non-zero error code or an unrecognised status now shows a notice. The comment in `onFailure` that says a non-zero code "does nothing" is no longer true and must be rewritten. The comment about the check status outside the three known values goes away, and a comment on the new `else` replaces it. The comments on the count comparison, the synchronous `commit` and the type 1/type 0 distinction stay true. They move with their code.

A test should pin these down. A reply with a non-zero code shows the server-error notice and starts no activity. A count of "1" with status "0" shows the waiting notice. A count of "1" with status "1" starts the write screen with the remark as "cause" and type 1. A count of "1" with status "2" starts the channel screen with the name. A count of "1" with an unknown status stores the channel number and shows the unknown-status notice. A count of "0" starts the open-channel screen with type 0. Each case that stores the number should also check that the preference holds it before the screen is started.

This stays inside the handler's own job: turning the query reply into the next thing the user sees. It touches no request parameter, no preference key and no extra that other screens read.

@@ -3,7 +3,9 @@
  * query. With a count of exactly "1", it saves the channel number to preferences and branches on
  * the check status. A status of "0" shows a waiting dialog, "1" opens the write screen with the
  * reject remark, and "2" opens the channel screen. Any other count opens the open-channel screen.
- * The channel layout is unclickable and a progress dialog shows while the request runs.
+ * A reply carrying a non-zero error code, or a check status outside "0", "1" and "2", shows a
+ * notice dialog so that the tap never ends without a visible response. The channel layout is
+ * unclickable and a progress dialog shows while the request runs.
  */
 package com.fenberex.app.shengcai.ui;
 
@@ -26,6 +28,8 @@
 	
 	final HomeActivity activity;
 	
+	private static final String NOTICE_TITLE = "提示";
+	
 	ChannelCheckHandler(HomeActivity activity){
 		this.activity = activity;
 	}
@@ -43,45 +47,44 @@
 		
 		super.onSuccess(content);
 		Log.i("tag", content);
-		if (HttpResultUtil.getIntErroCode(content) == 0) {
-			
-			ChannelDetailBean channelDetailBean = JSONObject.parseObject(content, ChannelDetailBean.class);
-			ChannelDetailResult channelDetailResult = channelDetailBean.getRESULT();
-			// Count is compared as a string, so only the exact text "1" takes this branch; "0" or
-			// any other value goes to the open-channel screen.
-			if (channelDetailResult.getCount().equals("1")) {
-				ChannelDetailList channel = channelDetailResult.getList().get(0);
-				String channelNumber = channel.getNumber();
-				SharedPreferences.Editor channelEditor = activity.prefs.edit();
-				channelEditor.putString("channelNumber", channelNumber);
-				// commit writes the preference synchronously, so the channel number is stored
-				// before any screen below is started.
-				channelEditor.commit();
-				
-				String channelName = channel.getName();
-				String checkStatus = channel.getCheckStatus();
-				if (checkStatus.equals("0")) {
-					activity.showDialog("提示", "您的频道审核已经成功提交，请等待审核哦", new DismissDialogListener(this));
-				} else if (checkStatus.equals("1")) {
-					// Status "1" passes the server's check remark as "cause" with type 1 to the
-					// write screen; the open-channel path below uses type 0.
-					String cause = channel.getCheckRemark();
-					activity.intent = new Intent(activity, ChannelWriteActivity.class);
-					activity.intent.putExtra("cause", cause);
-					activity.intent.putExtra("type", 1);
-					activity.startActivity(activity.intent);
-				} else if (checkStatus.equals("2")) {
-					activity.intent = new Intent(activity, ChannelActivity.class);
-					activity.intent.putExtra("channelName", channelName);
-					// A check status outside "0", "1" and "2" starts nothing and shows nothing.
-					activity.startActivity(activity.intent);
-				}
-			} else {
-				activity.intent = new Intent(activity, OpenChannelActivity.class);
-				activity.intent.putExtra("type", 0);
-				activity.startActivity(activity.intent);
-			}
-		} 
+		int errorCode = HttpResultUtil.getIntErroCode(content);
+		if (errorCode != 0) {
+			// The server answered but refused the query; say so instead of ending the tap silently.
+			Log.i("tag", "channel query failed with error code " + errorCode);
+			showNotice("频道信息获取失败，请稍后再试");
+			return;
+		}
+		
+		ChannelDetailBean channelDetailBean = JSONObject.parseObject(content, ChannelDetailBean.class);
+		ChannelDetailResult channelDetailResult = channelDetailBean.getRESULT();
+		// Count is compared as a string, so only the exact text "1" takes this branch; "0" or
+		// any other value goes to the open-channel screen.
+		if (channelDetailResult.getCount().equals("1")) {
+			handleExistingChannel(channelDetailResult.getList().get(0));
+		} else {
+			openNewChannel();
+		}
+	}
+	
+	/**
+	 * Stores the channel number and leads to the screen that matches the channel's check status.
+	 */
+	private void handleExistingChannel(ChannelDetailList channel) {
+		saveChannelNumber(channel.getNumber());
+		String checkStatus = channel.getCheckStatus();
+		if (checkStatus.equals("0")) {
+			showNotice("您的频道审核已经成功提交，请等待审核哦");
+		} else if (checkStatus.equals("1")) {
+			// Status "1" passes the server's check remark as "cause" with type 1 to the
+			// write screen; the open-channel path uses type 0.
+			openChannelWrite(channel.getCheckRemark());
+		} else if (checkStatus.equals("2")) {
+			openChannel(channel.getName());
+		} else {
+			// An unknown status still gets an answer rather than leaving the tap without effect.
+			Log.i("tag", "unknown channel check status " + checkStatus);
+			showNotice("频道状态暂时无法识别，请稍后再试");
+		}
 	}
 
 
@@ -90,8 +93,8 @@
 		
 		super.onFailure(error, content);
 		// Only request failures show the network-error dialog; a non-zero error code in a
-		// successful reply does nothing.
-		DialogHelper.showNetworkError(activity, "提示");
+		// successful reply gets its own notice in onSuccess.
+		DialogHelper.showNetworkError(activity, NOTICE_TITLE);
 	}
 
 
@@ -102,4 +105,35 @@
 		activity.dismissProgressDialog();
 		activity.channelLayout.setClickable(true);
 	}
+	
+	private void saveChannelNumber(String channelNumber) {
+		SharedPreferences.Editor channelEditor = activity.prefs.edit();
+		channelEditor.putString("channelNumber", channelNumber);
+		// commit writes the preference synchronously, so the channel number is stored
+		// before any screen is started.
+		channelEditor.commit();
+	}
+	
+	private void openChannelWrite(String cause) {
+		activity.intent = new Intent(activity, ChannelWriteActivity.class);
+		activity.intent.putExtra("cause", cause);
+		activity.intent.putExtra("type", 1);
+		activity.startActivity(activity.intent);
+	}
+	
+	private void openChannel(String channelName) {
+		activity.intent = new Intent(activity, ChannelActivity.class);
+		activity.intent.putExtra("channelName", channelName);
+		activity.startActivity(activity.intent);
+	}
+	
+	private void openNewChannel() {
+		activity.intent = new Intent(activity, OpenChannelActivity.class);
+		activity.intent.putExtra("type", 0);
+		activity.startActivity(activity.intent);
+	}
+	
+	private void showNotice(String message) {
+		activity.showDialog(NOTICE_TITLE, message, new DismissDialogListener(this));
+	}
 }
